The conversion from a SpecialCommand constant to its wrapper returns the constant's own mutable wrapper. Changing that result therefore changes what the constant means to every later conversion in the process. The operators also accept only wrappers and Int32 values, which pushes callers into fetching that shared wrapper just to use a constant. Nothing done to any wrapper should affect how constants convert. Constants should work directly as either operand of the binary operators, be assignable to a wrapper, and be easy to test for or clear. The existing public wrapper field and operators must keep working.

The trouble starts with where a constant keeps its number. The enum constructor builds one Underlying and stores it in mUnderlyingValue, and that wrapper is the only record of the integer that the conversions read. The field is final, but that fixes only the reference. The mValue inside the wrapper can still change, because wrappers are meant to be assigned and incremented in place.

On its own that would be a small hazard, but ofCommand returns exactly that object. Its comment admits as much: a caller that mutates the result changes the value every later conversion sees. A caller who asks for the wrapper form of a constant and then uses it as a running variable is doing something quite natural for a value type, and has no hint at the call site that the constant is now different.

The effect is easy to trace with Toolbars, whose integer is 0. Suppose some code takes ofCommand(Toolbars) and sets its mValue to 1. Under the present code, fromCommands for a set holding only Toolbars then yields 1. toCommand for a wrapper holding 0 compares 1 with 0, finds no match and throws IllegalArgumentException. toCommands for 0 evaluates 1 & 0, which is 0 and not 1, so it returns an empty set.

The smallest repair is to have ofCommand clone the wrapper. That closes the commonest route but leaves the conversions dependent on a mutable object that is still reachable through the public field. I prefer to remove the dependency: each constant gets a final int, and the conversions read that int. With the same sequence as before, fromCommands gives 0, toCommand finds Toolbars, and toCommands returns a set containing Toolbars, because the mutation touches only the caller's own wrapper.

I also consider making the constant's wrapper refuse changes through a special subclass. That fits badly here. The wrapper is a plain value holder whose field is written directly by the static helpers, so a subclass has no hook at which to intercept the write. A frozen variant would also be a second kind of Underlying that callers have to reason about. A final int needs no such machinery.

The field mUnderlyingValue has to stay, with its name and type, since other code probably reads it directly. It keeps starting out with the constant's integer. It also remains mutable, and I want its comment to say so plainly: someone who writes to it changes what direct readers of that field see, but no longer what any conversion or constant operator computes. That is a deliberate limit. Removing or retyping the field would break source compatibility for a benefit the conversions already have.

Once ofCommand returns a fresh object, two calls for the same constant give two instances. Code comparing them with == on references would notice, as would code that deliberately writes through the result to alter the constant. The first should be comparing values anyway, and the second is the defect itself. The value in the returned wrapper is the same as that of an untouched constant today, so ordinary readers get what they get now. It is still worth checking the callers for reference comparison.

The other half of the need is why people reach for ofCommand at all. The static helpers come in forms for an Underlying with an Int32 and for an Int32 with an Underlying, but there is none that takes the enum constant. To compare a wrapper with Toolbars, or combine the two, a caller must first convert. Making the conversion safe while leaving it compulsory would fix the damage and keep the awkwardness, so I want the constant to be an operand in its own right.

I follow the naming already used for Int32: a Command suffix when the constant is on the right, and FromCommand when it is on the left. Distinct names suit this class better than overloads, because the existing helpers already separate operand kinds by name. Both orders matter, since subtraction and the ordered comparisons depend on which side is which. The mask variants get counterparts too, so that anyone moving a call from a wrapper operand to a constant finds the matching name.

All of these return Underlying for bitwise and arithmetic work and Boolean for comparisons. Only the assignment form writes to an operand, and that operand is the wrapper on the left, never the constant. It returns a clone of the assigned wrapper, so a later write to x does not reach the returned value. Increment and decrement get no constant form at all, because incrementing a constant is precisely the operation that should not exist.

Flag-style use also needs two questions that are clumsy to spell with the raw operators: whether a wrapper contains a constant's bits, and what remains once those bits are cleared. For containment I use the same rule toCommands applies, namely that the masked value equals the constant's bits. A version taking an EnumSet combines the set through fromCommands first, so that a set is tested by the same integer it converts to. Clearing masks with the complement, not subtraction, because subtracting bits that are not present would corrupt the others.

Zero deserves care. With a wrapper holding 5, the containment test for Toolbars computes 5 & 0, gets 0, and answers true, just as toCommands already adds Toolbars for 5. Clearing Toolbars from 5 computes 5 & ~0 and leaves 5. Neither is a sign that anything was set, so the comment has to warn about it, and a caller who wants to know whether the value is exactly Toolbars should use the equality form, which gives false for 5 and true for 0. An empty set is likewise always contained.

The matching logic itself should not move. toCommand keeps its exact comparison and its IllegalArgumentException for an unmatched integer, and toCommands keeps removing matched bits from remains before adding the command. Only the source of the constant's number differs. The constructor that takes a constant can delegate to the int constructor, which makes the copy through assignFrom unnecessary for a brand-new object. A null constant still fails with a NullPointerException there and in ofCommand, because both still dereference it.

A test should pin down isolation first: obtain a wrapper for Toolbars, set it to 1, and check that a second wrapper holds 0, that 0 still converts back to Toolbars, and that a set of Toolbars still converts to 0. The same checks should hold after writing to mUnderlyingValue. Beyond that, I would cover subtraction in both orders with a wrapper of 5, giving 5 and -5, the ordered comparisons in both orders, and the zero cases for containment and clearing. Finally, an assignment from Toolbars should change the left wrapper to 0, and changing that wrapper afterwards should leave both the returned clone and the constant alone.

@@ -2,10 +2,12 @@
  * An enum with a single constant, Toolbars, is paired with a nested mutable wrapper, Underlying,
  * that holds the constant's integer and serves as the enum's value-type form. Static helpers on
  * Underlying implement bitwise, arithmetic, comparison and increment operators between two
- * wrappers or between a wrapper and an Int32, returning a new wrapper, Int32 or Boolean.
+ * wrappers, between a wrapper and an Int32, or (except for increments) between a wrapper and a
+ * constant, returning a new wrapper, Int32 or Boolean.
  * Conversions go both ways: ofCommand and fromCommands turn constants into wrappers, while
- * toCommand and toCommands map an integer back to constants. Each constant builds its own wrapper
- * in its constructor, and all conversions read the value from that wrapper.
+ * toCommand and toCommands map an integer back to constants. Each constant keeps its integer in a
+ * final field, and all conversions read the value from that field, so no change to a wrapper can
+ * alter what a constant converts to.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -38,10 +40,10 @@
 		public Underlying() { this(0); }
 		public Underlying(int value) { mValue = value; }
 		/**
-		 * Copies the constant's integer into this new wrapper through copyFrom, so later changes
-		 * to this wrapper leave the constant alone.
-		 */
-		public Underlying(SpecialCommand e) { assignFrom(e.mUnderlyingValue); }
+		 * Starts from the constant's fixed integer, so later changes to this wrapper leave the
+		 * constant alone.
+		 */
+		public Underlying(SpecialCommand e) { this(e.mCommandValue); }
 		
 		public Underlying assignFrom(Underlying rhs) { return (Underlying)copyFrom((Object)rhs); }		
 		@Override
@@ -125,6 +127,72 @@
 	    public static Boolean lessFromInt(Int32 x, Underlying y) { return new Boolean(x.mValue < y.mValue); }
 	    public static Boolean greaterFromInt(Int32 x, Underlying y) { return new Boolean(x.mValue > y.mValue); }
 	    
+	    /**
+	     * Writes the constant's integer into x and then returns a clone. This is the only helper
+	     * taking a constant that changes an operand, and the constant itself is never changed.
+	     */
+	    public static Underlying assignCommand(Underlying x, SpecialCommand y) { x.mValue = y.mCommandValue; return x.cloneValue(); }
+	    
+	    /**
+	     * Operators with the constant on the right. They match the Int32 forms, with the constant's
+	     * integer as the second operand.
+	     */
+	    public static Underlying bitAndCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue & y.mCommandValue); }
+	    public static Underlying bitOrCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue | y.mCommandValue); }
+	    public static Underlying bitAndMaskCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue & y.mCommandValue); }
+	    public static Underlying bitOrMaskCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue | y.mCommandValue); }
+	    public static Underlying bitXorCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue ^ y.mCommandValue); }
+	    public static Underlying addCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue + y.mCommandValue); }
+	    public static Underlying subtractCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue - y.mCommandValue); }
+	    
+	    public static Boolean equalCommand(Underlying x, SpecialCommand y) { return new Boolean(x.mValue == y.mCommandValue); }
+	    public static Boolean notEqualCommand(Underlying x, SpecialCommand y) { return new Boolean(x.mValue != y.mCommandValue); }
+	    public static Boolean lessOrEqualCommand(Underlying x, SpecialCommand y) { return new Boolean(x.mValue <= y.mCommandValue); }
+	    public static Boolean greaterOrEqualCommand(Underlying x, SpecialCommand y) { return new Boolean(x.mValue >= y.mCommandValue); }
+	    public static Boolean lessCommand(Underlying x, SpecialCommand y) { return new Boolean(x.mValue < y.mCommandValue); }
+	    public static Boolean greaterCommand(Underlying x, SpecialCommand y) { return new Boolean(x.mValue > y.mCommandValue); }
+	    
+	    /**
+	     * Operators with the constant on the left. Every bitwise and arithmetic result is a new
+	     * wrapper.
+	     */
+	    public static Underlying bitAndFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue & y.mValue); }
+	    public static Underlying bitOrFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue | y.mValue); }
+	    public static Underlying bitAndMaskFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue & y.mValue); }
+	    public static Underlying bitOrMaskFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue | y.mValue); }
+	    public static Underlying bitXorFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue ^ y.mValue); }
+	    public static Underlying addFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue + y.mValue); }
+	    public static Underlying subtractFromCommand(SpecialCommand x, Underlying y) { return new Underlying(x.mCommandValue - y.mValue); }
+	    
+	    public static Boolean equalFromCommand(SpecialCommand x, Underlying y) { return new Boolean(x.mCommandValue == y.mValue); }
+	    public static Boolean notEqualFromCommand(SpecialCommand x, Underlying y) { return new Boolean(x.mCommandValue != y.mValue); }
+	    public static Boolean lessOrEqualFromCommand(SpecialCommand x, Underlying y) { return new Boolean(x.mCommandValue <= y.mValue); }
+	    public static Boolean greaterOrEqualFromCommand(SpecialCommand x, Underlying y) { return new Boolean(x.mCommandValue >= y.mValue); }
+	    public static Boolean lessFromCommand(SpecialCommand x, Underlying y) { return new Boolean(x.mCommandValue < y.mValue); }
+	    public static Boolean greaterFromCommand(SpecialCommand x, Underlying y) { return new Boolean(x.mCommandValue > y.mValue); }
+	    
+	    /**
+	     * Tells whether all bits of the constant are present in x, by the same rule as toCommands.
+	     * A constant of 0 is therefore present in every value; use equalCommand for an exact match.
+	     */
+	    public static Boolean hasCommand(Underlying x, SpecialCommand y) { return new Boolean((x.mValue & y.mCommandValue) == y.mCommandValue); }
+	    
+	    /**
+	     * Tells whether the bits of every command in the set are present in x; an empty set always
+	     * is.
+	     */
+	    public static Boolean hasCommands(Underlying x, EnumSet<SpecialCommand> y)
+	    {
+	    	int bits = fromCommands(y).mValue;
+	    	return new Boolean((x.mValue & bits) == bits);
+	    }
+	    
+	    /**
+	     * Returns x without the bits of the constant. Bits that are not set in x stay unset, which
+	     * subtractCommand does not guarantee.
+	     */
+	    public static Underlying clearCommand(Underlying x, SpecialCommand y) { return new Underlying(x.mValue & ~y.mCommandValue); }
+	    
 	    public static Underlying fromInt(Int32 x) { return new Underlying(x.mValue); }
 	    public static Int32 toInt(Underlying x) { return new Int32(x.mValue); }
 		
@@ -137,10 +205,10 @@
 		@Override public boolean isSet() { return false; }
 		
 		/**
-		 * Hands out the constant's own wrapper rather than a copy, so a caller that mutates it
-		 * changes the value every later conversion sees.
-		 */
-		public static Underlying ofCommand(SpecialCommand command) { return command.mUnderlyingValue; }
+		 * Builds a new wrapper on every call, so a caller may mutate the result without affecting
+		 * the constant. Two calls for one constant give the same value in separate instances.
+		 */
+		public static Underlying ofCommand(SpecialCommand command) { return new Underlying(command.mCommandValue); }
 		
 		/**
 		 * ORs the values of all commands together; an empty set yields 0.
@@ -149,7 +217,7 @@
 	    {
 			int value = 0;
 	        for (SpecialCommand command: commands)
-	        	value |= command.mUnderlyingValue.mValue;
+	        	value |= command.mCommandValue;
 	        return new Underlying(value);
 	    }
 		
@@ -160,7 +228,7 @@
 		public static SpecialCommand toCommand(Underlying command)
 	    {
 			for (SpecialCommand enumValue: values())
-	    		if (enumValue.mUnderlyingValue.mValue == command.mValue)
+	    		if (enumValue.mCommandValue == command.mValue)
 	    			return enumValue;
 			throw new IllegalArgumentException();
 	    }
@@ -180,11 +248,11 @@
 	    		// A command matches when all of its bits are still present in remains. Because
 	    		// Toolbars is 0, and 0 & anything equals 0, it is always added: for a value of 5
 	    		// the result is {Toolbars} and remains stays 5.
-	    		if ((command.mUnderlyingValue.mValue & remains) == command.mUnderlyingValue.mValue)
+	    		if ((command.mCommandValue & remains) == command.mCommandValue)
 	    		{
 	    			// Removing the matched bits stops a later command that shares those bits from
 	    			// matching on them a second time.
-	    			remains -= command.mUnderlyingValue.mValue;
+	    			remains -= command.mCommandValue;
 	    			commands.add(command);
 	    		}   			
 	    	}
@@ -215,7 +283,22 @@
 	    public IValueCopy copyValue() { return cloneValue(); }
 	}
 	 
+	/**
+	 * The integer this constant stands for. Every conversion, and every operator that takes a
+	 * constant, reads it from here.
+	 */
+	public final int mCommandValue;
+	
+	/**
+	 * A wrapper that starts out with the same integer, kept for code that reads it directly. It is
+	 * as mutable as any other wrapper, but no conversion or operator takes the constant's value
+	 * from it; use Underlying.ofCommand to get a wrapper that is safe to change.
+	 */
 	public final Underlying mUnderlyingValue;
 	
-	SpecialCommand(int value) { mUnderlyingValue = new Underlying(value); }	
+	SpecialCommand(int value)
+	{
+		mCommandValue = value;
+		mUnderlyingValue = new Underlying(value);
+	}
 }
